reportLog is hard to follow. It builds the JSON record deep inside the branch that checks the kernel, so packing the data and calling the service are tangled in one method. It also restates "the result is null" separately in each failure branch. Anyone changing the record's fields or adding a failure path has to read the whole nested method. Simplify reportLog so the record is built in one clearly separated place and failures fall back to a single default. The fields sent, the service call, the toast and the return values must stay exactly as they are.

reportLog does three jobs in one nested block. It guards on ClientKernel.getKernel() being null, and in the else branch it packs a JSONObject with seven fields: source, user name, user id, operation, type, end time and start time. That object goes into a one-element JSONArray. The method then loads params, calls ReportLog and turns the reply properties into a String array. The result variable sResult is declared without a value. Every branch that fails has to write sResult = null itself: the missing-kernel branch, the failed loadParams branch, the empty-reply branch and the catch block.

That repetition is the main awkwardness. The four assignments all say the same thing, and the method only reads well if you check that every path assigns something. The record-building lines also sit between the kernel check and the try. So the part a maintainer is most likely to touch, the field list, is buried two levels deep among the failure bookkeeping.

I want sResult to start as null, so each failure path simply leaves it alone. I also want the packing of the record moved into a private method that takes the operation type and text and returns the ready JSONArray. reportLog then reads as: check the kernel, build the records, load params, call the service, convert the reply. The helper calls ClientKernel.getKernel() the same way the current code does. It also reads operationStartTime and calls TimeUtils.getNowTime() for the end time and, when no start is marked, for the start time. The two timestamps are still taken by separate calls, as they are now, so the output does not change.

There is also a tempting larger option: turn the kernel check and the loadParams check into early returns and remove the else levels entirely. That would re-indent the whole service-call section, which makes the change much larger without making it any clearer than the null default does. I leave the nesting as it is.

One assignment has to stay. If result.getProperty(i).toString() or the logging after the loop throws, sResult has already been set to a new, partly filled array. The catch block's sResult = null is what turns that case back into a clean null. Removing it would let a half-filled array reach saveAsyncServerLog, which would report success. So only the kernel, loadParams and empty-reply branches lose their assignment. In each of those, nothing has assigned sResult before that point, so the default null is still what gets returned. A toast failing on a background thread also throws and still lands in the catch, which keeps setting null.

The comments stay accurate. The kernel-branch comment still says null is returned. The loadParams comment still describes the toast and the null result. The empty-reply comment still describes clearing operationStartTime, because that line stays. The two comments about the start-time fallback and the single-element array move into the helper together with the lines they describe. I add a short note on the sResult declaration saying it stays null unless a usable reply arrives.

Here are two examples. Take reportLog("2", "1700000000") with a kernel present, params loading and no marked start. Today the array holds one record with caozuoleixing "2", caozuoneirong "1700000000", and both times from getNowTime. Afterwards the helper produces the same single record with the same keys and values, and the same ja.toString() is sent as sParam. With no kernel, the current code logs "内核未初始化" and returns null. The new code logs the same text and returns the default null.

A test should pin down a few cases. A missing kernel, a failing loadParams and a reply with zero properties must each still return null, and the empty reply must still clear operationStartTime. A reply with properties must return one string per property, in order. The JSON array must keep exactly one element whose seven keys match the current names, since the server parses that format.

@@ -121,31 +121,18 @@
 
 
     public String[] reportLog(String operationType, String operation) {
-        String[] sResult;
+        // Stays null on every path that does not end with a usable reply.
+        String[] sResult = null;
         // Without a kernel there is no user name or id to send, so nothing is reported and null is
         // returned.
         if (ClientKernel.getKernel() == null) {
-            sResult = null;
             LogUtil.d("LogServerUtils", "内核未初始化");
         } else {
-            JSONObject jo = new JSONObject();
-            jo.put("laiyuan", "中控平台终端");
-            jo.put("username", ClientKernel.getKernel().getUserName());
-            jo.put("userid", ClientKernel.getKernel().getUserNum());
-            jo.put("caozuoneirong", operation);
-            jo.put("caozuoleixing", operationType);
-            jo.put("caozuojieshushijian", TimeUtils.getNowTime());
-            // With no marked start, the current time is used, so the start and end times come out
-            // nearly equal.
-            jo.put("caozuokaishishijian", TextUtils.isEmpty(operationStartTime) ? TimeUtils.getNowTime() : operationStartTime);
-            // The service takes an array; this call always sends exactly one record in it.
-            JSONArray ja = new JSONArray();
-            ja.add(jo);
+            JSONArray ja = buildLogRecords(operationType, operation);
             try {
                 // The service URLs come from the loaded params; if loading fails, the report is
                 // dropped with a toast and null is returned.
                 if (!AccountTools.getInstance().loadParams(context)) {
-                    sResult = null;
                     PublicTools.displayToast(context, "params.json参数获取失败！");
                 } else {
                     StringBuffer sErrMsg = new StringBuffer();
@@ -169,7 +156,6 @@
                     // marked start time, so the next report uses its own current time as the
                     // start.
                     if (result == null || result.getPropertyCount() <= 0) {
-                        sResult = null;
                         operationStartTime = "";
                     } else {
                         // Each reply property becomes one string, in order; only the first one is
@@ -191,6 +177,27 @@
         return sResult;
     }
 
+    /**
+     * Packs one operation into the array ReportLog expects, holding a single record with the
+     * current user, the operation and its start and end times.
+     */
+    private JSONArray buildLogRecords(String operationType, String operation) {
+        JSONObject jo = new JSONObject();
+        jo.put("laiyuan", "中控平台终端");
+        jo.put("username", ClientKernel.getKernel().getUserName());
+        jo.put("userid", ClientKernel.getKernel().getUserNum());
+        jo.put("caozuoneirong", operation);
+        jo.put("caozuoleixing", operationType);
+        jo.put("caozuojieshushijian", TimeUtils.getNowTime());
+        // With no marked start, the current time is used, so the start and end times come out
+        // nearly equal.
+        jo.put("caozuokaishishijian", TextUtils.isEmpty(operationStartTime) ? TimeUtils.getNowTime() : operationStartTime);
+        // The service takes an array; this call always sends exactly one record in it.
+        JSONArray ja = new JSONArray();
+        ja.add(jo);
+        return ja;
+    }
+
     //检查异常错误日志
     public void checkLastCrach(){
         // 0 is the default when nothing is stored, so only positive stored values trigger a
